Pages for the weather.co.ua source are only ever parsed whole in the handler tests. A SAX parser may hand an element's text to the handler in several pieces, and the in-pieces helper says it stands for sources 1-2, yet only the Yandex page goes through it. A handler that reads a number from a single characters call could store wrong or partial values for weather.co.ua and no test would notice. The weathercoua test should feed both its broken page and its good page a character at a time as well as whole, and expect the same rows and status each way.

The weathercoua test now does two things. It feeds a page whose cloud value is "?" through sax and expects a NumberFormatException, no rows and status "10". It then feeds a full page through sax and checks three rows and status "1". Both pages reach the handler the way a SAX parser happens to deliver them from an in-memory stream, which for short texts like "745" or "+5" is usually a single characters call.

The yandex test already guards against the other delivery. It runs its page through saxInPieces, where an XMLFilterImpl splits every characters call into one-character calls, and then through sax, comparing both results with one expected list. The javadoc of saxInPieces says it stands for sources 1-2, but source 2 never goes through it. If WeatherWeathercouaHandler parsed numbers straight inside characters, "750" would arrive as "7", "5", "0", and the whole-page run would not catch it. The gap is in the test, and closing it takes nothing beyond helpers the file already has.

I keep the yandex shape for weathercoua. The good page goes into a local String, the expected rows into a local List, and the page runs first in pieces and then whole against the same list, with status "1" checked after each run. That the yandex handler gives the same rows when fed the same page twice suggests stored rows are replaced rather than added, and weathercoua probably stores the same way. Building the page once also means both runs see one last_updated stamp, where two calls to new Date() a moment apart could disagree.

The broken page gets the same treatment. It becomes a String named broken. It runs in pieces first and whole second, each time expecting NumberFormatException, an empty rows(2) and status "10". That the failure also surfaces in pieces matters: the exception has to come out through XMLFilterImpl.characters or endElement without being swallowed. The broken text stays effectively final, so the assertThrows lambdas can capture it.

I considered a tagSoup counterpart that splits characters for sources 3-6. TagSoup's Parser is an XMLReader too, so an XMLFilterImpl could wrap it. But the helper's doc names only the SAX sources, and nothing in these lines says the TagSoup handlers were written with split text in mind. Asserting that here would be a guess. Weathercoua is the case the file already claims to cover.

For examples, take the hmid pair 70 and 80. Whole, the handler sees "70" and "80" and the row ends "75 747", the average humidity and then the average pressure of 745 and 750. In pieces it sees "7","0" and "8","0". A handler that accumulates text until the element ends still gives "75 747", and that is what the new assertion requires. A handler that parsed each call would give different averages or a different pressure, and the in-pieces run would fail before the whole-page one. The "?" cloud is one character either way, so the broken page must throw in both modes.

The expected rows themselves do not change. The same three strings stand for today part 4, today part 100 and tomorrow part 1, with the comment about hours 21 and 3 and the averaging kept beside them. The class javadoc gains a sentence saying sources 1-2 are also fed their text a character a call. That matches what the file now does for both SAX sources rather than for Yandex alone.

A reader should come away knowing the weathercoua handler's output does not depend on how the parser chunks text. That holds for a page that fails as well as for one that succeeds, for rows and status alike. No existing check is dropped or loosened. Every assertion the test made before still runs after the whole-page parse, and the in-pieces runs only add to them.

@@ -36,6 +36,7 @@
  * Each source's handler fed a small page as WeatherUpdateService feeds it, for city 1 (all six sources).
  * Rows read back: date day_part cloud rain snow lighting hail temp_min temp_max wind_vertical
  * wind_horizontal wind_speed humidity pressure.
+ * Sources 1-2 are also fed their text a character a call, as SAX may, and must give the same rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherHandlersTest {
@@ -90,26 +91,36 @@
 
     @Test
     public void weathercoua() throws Exception {
-        // an unparsable number stops the page: nothing stored, the source stays unfinished
-        assertThrows(NumberFormatException.class, () -> sax(new WeatherWeathercouaHandler(context(), 2, 1),
-                "<forecast><forecast><day date=\"" + today + "\" hour=\"9\"><cloud>?</cloud></day>"
-                        + "</forecast></forecast>"));
+        // an unparsable number stops the page: nothing stored, the source stays unfinished, in pieces or whole
+        String broken = "<forecast><forecast><day date=\"" + today + "\" hour=\"9\"><cloud>?</cloud></day>"
+                + "</forecast></forecast>";
+        assertThrows(NumberFormatException.class, () -> saxInPieces(new WeatherWeathercouaHandler(context(), 2, 1),
+                broken));
         assertEquals(Collections.emptyList(), rows(2));
         assertEquals("10", status(2));
-
-        sax(new WeatherWeathercouaHandler(context(), 2, 1), "<forecast><current last_updated=\""
+        assertThrows(NumberFormatException.class, () -> sax(new WeatherWeathercouaHandler(context(), 2, 1), broken));
+        assertEquals(Collections.emptyList(), rows(2));
+        assertEquals("10", status(2));
+
+        String page = "<forecast><current last_updated=\""
                 + new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH).format(new Date())
                 + "\"><t>+5</t><p>745</p><h>80</h><cloud>55</cloud><w_rumb>45</w_rumb></current><forecast>"
                 + "<day date=\"" + today + "\" hour=\"21\"><cloud>65</cloud><t><min>-5</min><max>-1</max></t>"
                 + "<p><min>745</min><max>750</max></p><wind><min>3</min><max>5</max><rumb>200</rumb></wind>"
                 + "<hmid><min>70</min><max>80</max></hmid></day>"
                 + "<day date=\"" + tomorrow + "\" hour=\"3\"><cloud>85</cloud><wind><rumb>300</rumb></wind>"
-                + "</day></forecast></forecast>");
+                + "</day></forecast></forecast>";
         // hour 21 is part 4, hour 3 part 1; min/max averaged, wind in tenths
-        assertEquals(Arrays.asList(
+        List<String> rows = Arrays.asList(
                 today + " 4 4 3 0 1 0 -5 -1 -10 0 40 75 747",
                 today + " 100 4 3 0 0 0 5 5 10 10 null 80 745",
-                tomorrow + " 1 4 2 2 0 0 null null 10 -10 null null null"), rows(2));
+                tomorrow + " 1 4 2 2 0 0 null null 10 -10 null null null");
+        // read a character a call, the page gives the same rows as read whole
+        saxInPieces(new WeatherWeathercouaHandler(context(), 2, 1), page);
+        assertEquals(rows, rows(2));
+        assertEquals("1", status(2));
+        sax(new WeatherWeathercouaHandler(context(), 2, 1), page);
+        assertEquals(rows, rows(2));
         assertEquals("1", status(2));
     }
 
